ServiceAdminTool waits for the agent's response with no limit. If the agent accepts a command but never answers, the tool hangs until someone kills it, which makes it awkward to run from scripts. Add an optional `-t<seconds>` argument, described in the usage help, that limits the wait. When the time runs out, the tool should say that no response came and the outcome is unknown, then finish as usual. Zero, negative or non-numeric values should be rejected with the usage help and exit status 1. Code calling `sendCommand` directly should be able to set a limit in milliseconds and get 2 back on expiry. Without a limit, nothing changes.

The need comes from the wait loop at the end of `sendCommand`. It runs `while (true)`, looks in `prtMessages` for `queryIDkey`, and otherwise sleeps for 1000 milliseconds before looking again. The only ways out are the two returns inside the `containsKey` branch. The comment in the loop says as much: there is no timeout, and if no response ever arrives with this ID, the loop never ends.

For a command line tool that is a real weakness. An agent can take a message and then fail, or answer in a way that never yields an entry under the expected ID, and the person or script that started the tool learns nothing. A run that is waiting for a slow service looks exactly like one that will never finish. The caller is the only party who knows how long a given service may reasonably take, so the limit belongs on the command line.

I keep waiting without a limit as the default. A start or shutdown can take long for good reasons, and any number I picked would break somebody's slow but healthy service. The new option is therefore purely opt-in: `timeoutMillis` starts out as `WAIT_FOREVER`, and with that value the loop skips the time calculation and sleeps the same 1000 milliseconds between checks as it does today.

`sendCommand` is public, so its present six-parameter form has to keep working. I leave that signature in place and let it pass `WAIT_FOREVER` to a form with one more parameter, which holds the actual body. Changing the existing signature would be shorter but would break any code compiled against it. Keeping the limit in an instance field would avoid the second form, but the constructor here sends the command itself, so a caller would have no good moment to set such a field.

An expired wait needs its own result. Today 1 stands for a bad return code or a command that could not be sent, and in both cases the caller knows something went wrong. After a timeout the caller knows less: the service may have started perfectly well and only the answer may be late. Folding this into 1 would make the constructor print that the operation was aborted, which could be false. So the longer form returns `RC_NO_RESPONSE`, which is 2, and the shorter form can never return it because it sets no limit.

That new value makes the result handling in the constructor matter. At present anything other than 1 falls through to the message that the operation completed, and the comment there justifies this by saying that only 0 and 1 come back. With a third value, leaving that code alone would report a timeout as success, the worst possible outcome. I add a separate branch between the two existing ones, with a text that gives the limit in seconds and says that the outcome is unknown, and I correct the comment.

Inside the loop the order of the checks is deliberate. The table is looked at first and the clock second, so a response that is recorded during the last pause is still found on the next pass and wins over the expired limit. Checking the clock first would throw away an answer that is already there. The pause is the smaller of `POLL_INTERVAL` and the time remaining, so the tool does not sleep past the limit by most of a second. Since the loop returns as soon as the remainder is zero or less, the pause is always at least one millisecond and can neither be negative nor turn into a busy loop.

I measure elapsed time with `System.nanoTime()` rather than the wall clock. A clock adjustment during a long wait would otherwise cut the limit short or stretch it. The clock starts where the waiting starts, after the message has been handed over, so the limit covers the wait for the response and not the time spent sending. I think that is what someone means by it, and it is what the usage text says.

Take `-t3` with an agent that never answers. Under the present lines the argument is not known at all; it matches neither `-j` nor `-z` and should end up among the invalid ones. Under the new lines it becomes 3000 milliseconds, the loop looks in the table at roughly zero, one, two and three seconds, and then returns 2, after which the constructor prints that no response was received within 3 seconds. If the response with return code "0" arrives after two and a half seconds, the check at about three seconds finds it and the result is 0, as it would be without a limit.

A direct caller that passes 1500 milliseconds shows the shortened pause: the first sleep lasts 1000 milliseconds and the second about 500, instead of a second full second. The six-parameter call in the same situation keeps looping, as it does now. A limit of zero or less passed to the longer form also means no limit, which I state in its description so that nobody has to guess.

On the command line I am stricter. `-t0` could be read either as no limit or as no waiting, and `-t` alone, `-t-5` or `-tabc` are plainly mistakes. All of them print a message naming the argument, show the usage help and exit with status 1, rather than quietly falling back to an endless wait that the user was trying to avoid. The number is parsed as an `int` and multiplied by `1000L`, so even the largest accepted value does not overflow. The branch sits before the one for `-z`, but a `-t` written after `-z` still belongs to the service, because `-z` takes everything that follows it.

Two comments need attention besides those already mentioned. The one about an unknown `cmd` says the wait never ends, which cannot stand as a general statement once a limit exists, so I reword it to say what does hold: no ID to wait for is set. The one in the loop now says that the endless case applies only without a timeout. The usage help gets the new option both in the synopsis and in the list of explanations.

A late response is possible after the limit has passed. It would probably still be recorded in `prtMessages` under its old ID and stay there, since nobody removes it. For the command line tool this does not matter, because the run is about to end. For a long-lived caller it costs one small entry per expired command, and it cannot be mistaken for a later answer as long as message IDs differ, which I expect but which should be checked. I leave the steps after the result message as they are, so a timed-out run ends the same way as any other.

I know of a test that starts this class as a separate process with "SIToolkitClientConfig.xml" as its first argument, and a run like that without `-t` must behave as before. New tests should pin down that an agent which stays silent leads to the no-response message and not to the completed one, that a response arriving within the limit still yields the normal result, and that `-t0` and `-tabc` exit with status 1. A further useful case is `-z` followed by `-t5`, where the limit must remain unset.

@@ -56,6 +56,12 @@
  * loop.
  */
 private static String queryIDkey = null;
+/** Timeout value that makes sendCommand wait for the response without a limit. */
+public static final long WAIT_FOREVER = 0;
+/** Return code of sendCommand when no response arrived within the timeout. */
+public static final int RC_NO_RESPONSE = 2;
+/** Longest pause in milliseconds between two checks for the response. */
+private static final long POLL_INTERVAL = 1000;
 
 /******************************************************************************
 main method that creates ServiceAdminTool object. The ServiceAdminTool object
@@ -93,6 +99,31 @@
                        StringBuffer svcArgs,
                        Boolean separateJVM)
 {
+    return sendCommand(agentName, svcName, cmd, cmdOption, svcArgs, separateJVM, WAIT_FOREVER);
+}
+
+//--------------------------------------------------------------------------
+///  Sends a command like the method above, but limits the wait for the response.
+///  Parameter:    target agent name
+///  Parameter:    service instance identifier
+///  Parameter:    command to send
+///  Parameter:    command option
+///  Parameter:    service arguments
+///  Parameter:    use separate JVM
+///  Parameter:    milliseconds to wait for the response once the command is sent,
+///                0 or less waits without a limit
+///  Returns:       0 - success
+///                1 - response with a bad return code, or the command could not be sent
+///                2 - no response within the timeout, the outcome is unknown
+//-------------------------------------------------------------------------
+public int sendCommand(String agentName,
+                       String svcName,
+                       String cmd,
+                       Boolean cmdOption,
+                       StringBuffer svcArgs,
+                       Boolean separateJVM,
+                       long timeoutMillis)
+{
     JMF_    root = new JMF_(new eJMF());
     // MyInstanceID from the properties file becomes both the sender ID and the seed for the
     // message ID.
@@ -103,8 +134,8 @@
     root.setSenderID(new string(myId));
     root.setTimeStamp(new dateTime(timeInstant));
 
-    // An unknown cmd adds no command and still sends an empty JMF message, after which the wait
-    // never ends; the constructor rejects such commands before calling here.
+    // An unknown cmd adds no command and still sends an empty JMF message, without setting an ID
+    // to wait for; the constructor rejects such commands before calling here.
     if( cmd.equals("StartService")) {
         StartServiceCommand ssc = new StartServiceCommand();
         ServiceStartupParams_m ssp =
@@ -186,10 +217,11 @@
     }
 
     //Now wait for the reply
+    long waitStart = System.nanoTime();
     while (true) {
         // The adapter's event thread fills prtMessages through processJMF while this loop polls
         // it; Hashtable is synchronized, so the check, get and remove each see a consistent table.
-        // There is no timeout: if no response ever arrives with this ID, the loop never ends.
+        // Without a timeout the loop never ends if no response ever arrives with this ID.
         if (prtMessages.containsKey(queryIDkey)) {
             String  value = (String)prtMessages.get(queryIDkey);
             // Removing the entry keeps the table from growing if the same key is reused by a later
@@ -204,9 +236,22 @@
                 return 1;    // bad return code
             }
         }
+
+        long pause = POLL_INTERVAL;
+        // The timeout is checked after the table, so a response recorded during the last pause
+        // still counts.
+        if (timeoutMillis > WAIT_FOREVER) {
+            long elapsed = (System.nanoTime() - waitStart) / 1000000L;
+            long remaining = timeoutMillis - elapsed;
+            if (remaining <= 0) {
+                return RC_NO_RESPONSE;
+            }
+            // do not sleep past the end of the timeout
+            pause = Math.min(POLL_INTERVAL, remaining);
+        }
         // do not busy wait, give up our time slot
         try {
-            Thread.currentThread().sleep(1000);
+            Thread.currentThread().sleep(pause);
         } catch (InterruptedException e) {
             OStream.out.println("[ServiceAdminTool]: "+e.getMessage());
         }
@@ -221,13 +266,15 @@
 {
     String pstrHelpMsg[] = {
             "\n\tUsage:\n",
-            "\tServiceAdminTool <propsFile> <agent> <service> <command> [-itrue|false] [-rtrue|false] [-z<service args>]\n",
+            "\tServiceAdminTool <propsFile> <agent> <service> <command> [-itrue|false] [-rtrue|false] [-t<seconds>] [-z<service args>]\n",
             "\t<propFile> service admin tool configuration file",
             "\t<agent>    name of the ServiceAdminAgent",
             "\t<service>  the service instance identifier",
             "\t<command>  command to be sent to the service",
             "\t-i  immediate option, used with ??? commands, default = true",
             "\t-r  recovery option, used with ??? commands, default = true",
+            "\t-t  seconds to wait for the response, a whole number greater than 0,",
+            "\t    default = wait without a limit",
             "\t-z  service arguments where all parameters following -z until end of line",
             "\t    are passed to the service unaltered, -z must be the last option used",
             "\t-?  show usage help"
@@ -265,6 +312,8 @@
     // Without -j the service is started in the same JVM; the flag is only sent with StartService.
     Boolean useSeparateJVM = new Boolean(false);
     StringBuffer serviceArgs = null;
+    // Without -t the tool waits for the response as long as it takes.
+    long timeoutMillis = WAIT_FOREVER;
 
 	// parse command line options; any unrecognized argument
 	// prints the usage help and exits
@@ -277,6 +326,22 @@
 		}
 		else if (argv[indx].startsWith("-j") ) {
 			useSeparateJVM = new Boolean(argv[indx].substring(2));
+		}
+		else if (argv[indx].startsWith("-t") ) {
+			// -t takes a whole number of seconds, e.g. "-t30"; anything else is rejected rather
+			// than silently turned into an endless wait.
+			int seconds = 0;
+			try {
+				seconds = Integer.parseInt(argv[indx].substring(2));
+			} catch (NumberFormatException e) {
+				// seconds stays 0 and is rejected below
+			}
+			if (seconds <= 0) {
+				OStream.out.println("[ServiceAdminTool]: Invalid timeout: "+argv[indx]+".");
+				ShowUsage();
+				System.exit(1);
+			}
+			timeoutMillis = seconds * 1000L;
 		}
 		else if (argv[indx].startsWith("-z") ) {
 			// -z consumes every remaining argument, joined with single spaces, e.g. "-za b c"
@@ -319,10 +384,17 @@
 		System.exit(1);
 	}
 	// trigger ServiceAdmin command to be sent
-	int rcode = sendCommand(agentName, serviceName, svcAdminCmd, svcAdminCmdOption, serviceArgs, useSeparateJVM);
-	// sendCommand only returns 0 or 1, so any value other than 1 is reported as completed.
+	int rcode = sendCommand(agentName, serviceName, svcAdminCmd, svcAdminCmdOption, serviceArgs,
+	                        useSeparateJVM, timeoutMillis);
+	// sendCommand only returns 0, 1 or RC_NO_RESPONSE, so the remaining value 0 is reported as
+	// completed.
 	if (rcode == 1) {
 		OStream.out.println("[ServiceAdminTool]: Admin operation aborted.");
+	}
+	else if (rcode == RC_NO_RESPONSE) {
+		// The agent may still carry out the command, so this is neither completed nor aborted.
+		OStream.out.println("[ServiceAdminTool]: No response received within "+(timeoutMillis / 1000)
+		                    +" seconds, outcome of the admin operation is unknown.");
 	}
 	else {
 		OStream.out.println("[ServiceAdminTool]: Admin operation completed.");
